The hot chat bar does not move reliably with the keyboard. Every raise starts from the very bottom even if the bar is already up, lowering snaps instead of sliding, and moves that overlap fight over the bottom margin. If the keyboard changes height while open, or appears before the floating input is measured, the bar stays in the wrong place.

The bar should always move from where it stands, with the newest move replacing the running one, and follow the keyboard while it is up. The contract should hear only the direction that finally holds, once the bar rests.

The bar's bottom margin has three writers today. `animateBottomMargin` raises and lowers it with the keyboard, `updateBottomMargin` moves it to a margin chosen by the caller, and `resetBottomMargin` sets it to 50 dp directly. None of them knows about the others. Two animators can therefore run at once, each writing its own value on every frame, and the one that finishes last decides where the bar ends up.

The only coordination is the `animating` flag. `updateInputState` reads it and waits 200 ms instead of 0 when a keyboard animation is under way. That is a guess at when the other animation is over, and it covers only one of the writers: `updateBottomMargin` never sets the flag, and the direct reset ignores it. It also makes the bar slow to react exactly when the user changes direction quickly.

The start values are the second problem. A raise runs from 0 to the target whatever the current margin is, and a lower runs from 0 to 0. Take a keyboard of 800 px, an input of 120 px and a navigation bar of 96 px: the raised margin is 824. Raising again to the same place makes the bar jump to 0 and climb back to 824. Lowering puts it at 0 on the first update, and the remaining 150 ms only delay the report to the contract.

The third problem sits in `handleKeyboardChange`. The lift happens only inside the branch where `visible` differs from `keyboardVisible`, and only if the floating input already has a height above 0 and is visible. If it is not ready on that one pass, `keyboardVisible` still becomes true, so no later pass tries again while the keyboard stays up. In the same way, a keyboard that grows from 800 to 900 px is measured on each pass, but nobody acts on the new figure.

I want one owner for the margin. A single `marginAnimator` field holds whatever is moving the bar, `moveBottomMargin` starts a move from the current `bottomMargin`, and `stopMarginMove` lets go of the running one. All three writers go through these. I could instead extend the waiting and queue requests behind each other, but a queue plays out positions that are already obsolete. Taking over from the current margin is both simpler and quicker, so the 200 ms wait has no purpose any more. The post to the looper stays, since the layout change should still run after the current callback returns.

Cancelling needs care, because `ValueAnimator` calls `onAnimationEnd` after a cancel as well. If the end listener reported blindly, every interrupted move would still tell the contract that it had finished. So `stopMarginMove` clears the field before it cancels, and the listener acts only when the ending animator is still the one in the field. That identity check does without a separate cancelled flag.

The report itself has to survive a takeover in one case. If `updateBottomMargin` interrupts a raise, the contract was going to hear `onInputLayoutChanged(true)` and should still hear it, because that method has no report of its own. I therefore keep the owed direction in `pendingLayoutReport`. A newer raise or lower overwrites it, `updateBottomMargin` leaves it alone, and it is delivered when the bar rests. In that case the report comes at the end of the caller's duration rather than after 150 ms, which seems right for something that announces a settled layout.

The listener must clear both `marginAnimator` and `pendingLayoutReport` before it calls the contract. The tab fragment that registers itself as the contract also calls `updateBottomMargin`, and it may well do so from inside that callback. With the fields cleared first, a move started there is an ordinary new move with nothing owed, so it can neither be mistaken for the old one nor cause a second report.

For the keyboard itself, I take the lift out of the flip branch and attempt it on every pass where the keyboard is visible. `liftedKeyboardHeight` remembers the height the bar was last lifted for and returns to 0 when the keyboard hides. An equal height returns at once, and this matters because each margin frame requests a layout and so probably triggers another pass. Without that comparison the bar would keep restarting its own animation.

With the figures from before, a root of 2000 px and a visible frame of 1200 px give a keyboard of 800 and a margin of 824. If the frame shrinks to 1100, the ratio goes from 0.6 to 0.55, so the state does not flip and the present lines leave the bar at 824. The new lines see 900 against 800, ask for 900 plus 120 minus 96, and glide from 824 to 924. The `keyboardListener` still hears only about flips.

Following must not undo a deliberate lowering. If the input lowers the bar while the keyboard is still on screen, a small change in height should not throw it back up. `raised` records whether the last target came from a raise; once the bar has been lifted and then lowered, `followKeyboard` does nothing until the keyboard has been hidden. `updateBottomMargin` and the reset clear `raised` too, because there a caller has taken charge of the position. Whether a caller would rather have following continue after its own move still has to be checked, but stopping matches what happens today.

A height change can also arrive between the first lift and its posted layout, when `raised` is still false. That pass skips the change without recording the new height, so the next pass picks it up, and the running margin animation supplies such passes. An input that is not yet measured is treated alike: nothing is recorded, and the lift waits for a later pass. I add no timer to force one, so a lift in that case depends on the window being laid out again.

The delayed reset keeps its 500 ms and its direct jump to 50 dp. I considered dropping it when a newer move arrives, but the bar is probably lowered right after some resets are requested, and dropping them would leave it at 0 instead of 50 dp. So the reset still acts when its time comes. It now stops whatever is moving and forgets any owed direction, then reports true as before, and a half-finished lower can no longer pull the margin away or report false after it.

Tests should pin down the sequence of margins and reports. A raise to 824 followed by another raise must never pass through 0. A lower begun at 824 must start there, end at 0 and report false once. A raise interrupted by a lower must report only false, while one interrupted by `updateBottomMargin` must still report true, after the bar has reached the caller's margin. On the keyboard side, growth from 800 to 900 must end at 924, repeated passes at one height must start no new move, and a first pass with an unmeasured input must be made good by the next pass that finds it measured.

@@ -2,8 +2,9 @@
  * Runs the bottom chat bar of the hot chat square. Tapping the collapsed line opens a floating
  * input fragment tagged "input". The bar also lifts itself above the soft keyboard. A
  * global-layout listener compares the visible window frame with the root height to detect the
- * keyboard. It then drives updateInputState, which animates this view's bottom margin and reports
- * the end to the HotChatView contract. setFragmentManager and setImChatContract must be called
+ * keyboard and follows its height while it is up. It then drives updateInputState, which animates
+ * this view's bottom margin from where it stands; a newer move replaces a running one, and the
+ * HotChatView contract is told once the bar rests. setFragmentManager and setImChatContract must be called
  * before the input opens or an animation ends, because both fields are used without null checks.
  * The bar also mirrors ban state, the headline toggle and a quote flag that only fillInputText
  * clears.
@@ -11,6 +12,7 @@
 package com.cybetra.yami.ui.home.hotchat;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
@@ -87,10 +89,24 @@
      */
     private int keyboardHeight;
     /**
-     * True from the start of animateBottomMargin until its onAnimationEnd; updateInputState waits
-     * 200 ms while it is set, longer than the 150 ms animation.
-     */
-    private boolean animating;
+     * The only animator that may be moving the bottom margin; null while the bar rests.
+     */
+    private ValueAnimator marginAnimator;
+    /**
+     * Direction to report through onInputLayoutChanged once the bar rests, null when none is owed.
+     * A newer raise or lower overwrites it; updateBottomMargin leaves it in place.
+     */
+    private Boolean pendingLayoutReport;
+    /**
+     * True while the bar's last target came from a raise. Lowering, updateBottomMargin and the
+     * margin reset clear it.
+     */
+    private boolean raised;
+    /**
+     * Keyboard height in px that the bar was last lifted for; 0 until the first lift after the
+     * keyboard appears.
+     */
+    private int liftedKeyboardHeight;
     /**
      * Holds only the most recently added listener, which is the one removeKeyboardListener
      * detaches.
@@ -226,19 +242,14 @@
         // yet keyboardHeight is still 100. A root height of 0 yields a non-finite ratio that
         // compares false, so it reads as hidden.
         boolean visible = (double) displayHight / hight < 0.8;
+        if (visible) {
+            // Runs on every pass, not only on the flip, so a late input or a new height is caught.
+            followKeyboard();
+        }
         if (visible != keyboardVisible) {
-            if (visible) {
-                HotChatRoomFloatingInputFragment fragmentById = getFloatingInputView();
-                if (fragmentById != null) {
-                    // Lifts the bar only once the fragment has a measured height and is visible;
-                    // the keyboardListener below is still notified either way.
-                    if (fragmentById.getViewHeight() > 0 && fragmentById.isVisible()) {
-                        updateInputState(keyboardHeight, true, true);
-                        LogUtil.d("OnSoftKeyBoardVisibleListener: " + true + "  " + keyboardHeight);
-                    }
-                }
-            } else {
+            if (!visible) {
                 LogUtil.d("OnSoftKeyBoardVisibleListener: " + false + " " + keyboardHeight);
+                liftedKeyboardHeight = 0;
                 if (getFloatingInputView() != null) {
                     getFloatingInputView().dismissIfNotEmoji();
                 }
@@ -251,13 +262,31 @@
         keyboardVisible = visible;
     }
 
+    /**
+     * Lifts the bar above the visible keyboard, and again whenever the keyboard changes height.
+     */
+    private void followKeyboard() {
+        if (keyboardHeight == liftedKeyboardHeight) {
+            return;
+        }
+        // Once lifted and then moved away, the bar is left alone until the keyboard has been hidden.
+        if (liftedKeyboardHeight != 0 && !raised) {
+            return;
+        }
+        HotChatRoomFloatingInputFragment fragmentById = getFloatingInputView();
+        // Without a measured, visible fragment nothing is recorded, so a later pass tries again.
+        if (fragmentById != null && fragmentById.getViewHeight() > 0 && fragmentById.isVisible()) {
+            liftedKeyboardHeight = keyboardHeight;
+            updateInputState(keyboardHeight, true, true);
+            LogUtil.d("OnSoftKeyBoardVisibleListener: " + true + "  " + keyboardHeight);
+        }
+    }
+
     @Override
     public void updateInputState(int height, boolean keyboardVisible, boolean emojiVisible) {
-        // Even a 0 ms delay posts to the calling thread's looper, so the layout change runs after
-        // the current callback returns.
-        new Handler().postDelayed(() -> {
-            layoutForKeyboard(keyboardVisible, height, emojiVisible);
-        }, animating ? 200 : 0);
+        // Posted to the calling thread's looper, so the layout change runs after the current
+        // callback returns. A running move needs no waiting for; the new one takes over from it.
+        new Handler().post(() -> layoutForKeyboard(keyboardVisible, height, emojiVisible));
     }
 
     /**
@@ -266,6 +295,7 @@
      * @param hasEmoji
      */
     private void layoutForKeyboard(boolean visible, int height, boolean hasEmoji) {
+        raised = visible;
         // Example: keyboard 800 px plus fragment 120 px gives 920. With hasEmoji and a navigation
         // bar of 96 px, the margin is 824; without hasEmoji it is 920.
         if (visible) {
@@ -282,8 +312,7 @@
             viewRoot.setVisibility(GONE);
             animateBottomMargin(true, bottomMargin);
         } else {
-            // Animates 0→0, so the margin drops to 0 at once; the 150 ms run only delays
-            // onInputLayoutChanged(false).
+            // Slides down from the current margin; onInputLayoutChanged(false) follows at rest.
             animateBottomMargin(false, 0);
             viewRoot.setVisibility(VISIBLE);
         }
@@ -308,50 +337,55 @@
      * @param bottomHeight
      */
     private void animateBottomMargin(boolean show, int bottomHeight) {
-        // Cleared in onAnimationEnd, which ValueAnimator also calls after a cancel.
-        animating = true;
+        // Replaces the direction owed by an interrupted raise or lower, which is never reported.
+        pendingLayoutReport = show;
+        moveBottomMargin(bottomHeight, 150);
+    }
+
+    /**
+     * Moves the bar from its current bottom margin to the given one, replacing any running move.
+     */
+    private void moveBottomMargin(int bottomMargin, int duration) {
+        stopMarginMove();
         RelativeLayout.LayoutParams layoutParams = (LayoutParams) getLayoutParams();
-        ValueAnimator appearAnimator;
-        if (show) {
-            // The show animation always starts from 0, not from the current margin.
-            appearAnimator = ValueAnimator.ofInt(0, bottomHeight);
-            appearAnimator.setDuration(150);
-        } else {
-            appearAnimator = ValueAnimator.ofInt(0, 0);
-            appearAnimator.setDuration(150);
-        }
-        appearAnimator.setRepeatCount(0);
-        appearAnimator.setRepeatMode(ValueAnimator.RESTART);
-        appearAnimator.addUpdateListener(valueAnimator -> updateMargin(layoutParams, valueAnimator));
-        appearAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        ValueAnimator animator = ValueAnimator.ofInt(layoutParams.bottomMargin, bottomMargin).setDuration(duration);
+        animator.addUpdateListener(valueAnimator -> updateMargin((Integer) valueAnimator.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Reports the final direction once per animation; imChatContract must already be
-                // set.
-                imChatContract.onInputLayoutChanged(show);
-                animating = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
+                // Also called after a cancel, but stopMarginMove has cleared the field by then.
+                if (animation == marginAnimator) {
+                    marginAnimator = null;
+                    reportLayoutSettled();
+                }
             }
         });
-        appearAnimator.start();
-    }
-
-    private void updateMargin(RelativeLayout.LayoutParams layoutParams, ValueAnimator valueAnimator) {
-        int value = (Integer) valueAnimator.getAnimatedValue();
+        marginAnimator = animator;
+        animator.start();
+    }
+
+    private void stopMarginMove() {
+        ValueAnimator running = marginAnimator;
+        marginAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void reportLayoutSettled() {
+        // Cleared before the call, because the contract may start another move from it.
+        Boolean show = pendingLayoutReport;
+        pendingLayoutReport = null;
+        if (show != null) {
+            imChatContract.onInputLayoutChanged(show);
+        }
+    }
+
+    private void updateMargin(int bottomMargin) {
+        RelativeLayout.LayoutParams layoutParams = (LayoutParams) getLayoutParams();
         // Forces the left, top and right margins to 0; reassigning the same params requests a
         // layout on every frame.
-        layoutParams.setMargins(0, 0, 0, value);
+        layoutParams.setMargins(0, 0, 0, bottomMargin);
         setLayoutParams(layoutParams);
     }
 
@@ -459,10 +493,11 @@
     }
 
     private void resetBottomMargin() {
-        // Sets the margin directly, without animation and without touching the animating flag.
-        LayoutParams layoutParams = (LayoutParams) getLayoutParams();
-        layoutParams.setMargins(0, 0, 0, DensityUtils.dp2px(50));
-        setLayoutParams(layoutParams);
+        // Sets the margin directly, without animation; a running move and its report are dropped.
+        stopMarginMove();
+        pendingLayoutReport = null;
+        raised = false;
+        updateMargin(DensityUtils.dp2px(50));
         // Restoring the default 50 dp margin also reports onInputLayoutChanged(true), the same as
         // the end of a show animation.
         imChatContract.onInputLayoutChanged(true);
@@ -491,12 +526,10 @@
 
     /** Moves the bar to the given bottom margin in px over the given ms. */
     public void updateBottomMargin(int height, int duration) {
-        RelativeLayout.LayoutParams layoutParams = (LayoutParams) getLayoutParams();
-        // Starts from the current bottom margin, unlike animateBottomMargin; it neither sets
-        // animating nor notifies the contract.
-        ValueAnimator animator = ValueAnimator.ofInt(layoutParams.bottomMargin, height).setDuration(duration);
-        animator.addUpdateListener(valueAnimator -> updateMargin(layoutParams, valueAnimator));
-        animator.start();
+        // Has no report of its own, but one still owed by an interrupted raise or lower is
+        // delivered when this move ends.
+        raised = false;
+        moveBottomMargin(height, duration);
     }
 
     private boolean quoting;
